The field chooser that builds its check items from a container's "List" child always shows the fields in the order the container stores them. On containers with many fields this makes a given field hard to find. The already-selected fields also end up scattered among the unselected ones, so a user cannot see at a glance what is currently chosen. Callers should be able to ask for the items sorted by field name, ignoring case, or with the pre-checked fields grouped at the top. Existing callers must keep today's container order.

Today buildCheckItems looks up the "List" child through findListContainerField and walks its getFields() in the order they come back. It skips fields that fail the required, isList or isContainer filters, creates a JCheckBox pre-checked when selectedNames contains the field's name, and appends a FieldCheckItem to a fresh ArrayList. That list goes back as is. So the order a chooser shows is the schema's storage order, and nothing in the method lets a caller ask for anything else.

That is the gap. A chooser built on these items is mainly used to find a field by name or to review what is already selected, and container order helps with neither. The caller could sort the rows itself, because ContainerFieldChooserDialog lives in the same package and can reach the package-private field and checkBox members. But every chooser would then repeat the same comparator. Ordering belongs with the code that builds the items, since that code already knows the names and the initial checked state.

I want a small option for how the items come back. I'll add a public nested enum with three values: CONTAINER for today's behaviour, NAME for alphabetical ignoring case, and SELECTED_FIRST for the pre-checked items first with each group sorted by name. A boolean "sort" flag would cover only one of the two useful orders. And I would like to avoid two booleans whose combinations need explaining. An enum reads clearly at the call site and leaves room for more orders later without another signature change.

For compatibility the existing five-argument buildCheckItems stays, with exactly its current parameters. It becomes a one-line delegate to a new six-argument form and passes CONTAINER. ContainerFieldChooserDialog calls the five-argument form, so it keeps getting the same items in the same order with the same checked states. The new form treats a null order like CONTAINER, so a caller that passes null loses nothing. containsNamedFields is not touched. It answers a yes/no question, and order means nothing there.

The sort runs once, after the loop, just before return items. At that point every box has been created with its initial state from selectedNames, so the selected-first comparator can read checkBox.isSelected() and does not have to check selectedNames a second time. Both comparators live as private static final anonymous Comparator instances. The file is written in pre-lambda style, with explicit type arguments in new ArrayList<String>(), so I keep to anonymous classes rather than lambdas or the diamond. That needs java.util.Collections and java.util.Comparator imported next to the existing ArrayList and List imports.

Names are compared through one private helper. It uses compareToIgnoreCase first and falls back to plain compareTo when two names differ only in case, so the result is a consistent total order. It also orders a null name before any real one. Without that, a field that somehow has no name would throw a NullPointerException from the sort. Today such a field just gets an unchecked box, since selectedNames.contains(null) is false. Collections.sort is stable, so fields whose names are exactly equal keep their container order under both sorted modes.

An example: the "List" child holds fields named Zone, apt and city in that order, all of them pass the filters, and selectedNames is [city]. Today the items come back as Zone, apt, city, with only city checked, and the default call still gives that. With NAME they come back as apt, city, Zone. A case-sensitive compareTo would instead have put Zone first, because an upper-case Z sorts before lower-case letters, and that is why I ignore case. With SELECTED_FIRST the result is city, then apt and Zone, since city is the only checked item and the rest follow alphabetically.

The file's header comment describes what buildCheckItems does. I'll extend it by one clause to say the items can come back in container order, sorted by name, or with the pre-checked items first. The comment above the filter loop and the note that an empty list comes back when the "List" child is missing or is not a container field both stay true: the sort runs on whatever the loop collected, and sorting an empty list is harmless.

Edge cases. If selectedNames names a field that fails the filters, that field never becomes an item, so it has no effect on SELECTED_FIRST. The empty-result path returns the same empty list in every mode. Sorting uses only getName() and the box state, so the filter semantics do not change. A field that passes today still passes, and with the same checked state.

Tests should pin down a few things. The five-argument call and the CONTAINER order both keep storage order exactly. A null order behaves like CONTAINER. NAME sorts case-insensitively, so the Zone, apt, city example gives apt, city, Zone. SELECTED_FIRST puts the checked items ahead, each group in name order. Two fields with identical names keep their relative container order. A field with a null name sorts first instead of throwing. And a missing "List" child still yields an empty list under every order.

@@ -2,7 +2,8 @@
  * Pairs a field with the check box that shows whether it is selected. Two static helpers read the
  * fields under the child that findListContainerField("List") returns. containsNamedFields tests
  * whether given names all occur there. buildCheckItems turns those fields, filtered by optional
- * flags, into check items that are pre-checked from a list of selected names.
+ * flags, into check items that are pre-checked from a list of selected names, and can hand them
+ * back in container order, sorted by name, or with the pre-checked items first.
  */
 package com.ralvano.editor.field;
 
@@ -10,12 +11,25 @@
 import com.ralvano.schema.interFace.SlpFieldContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JCheckBox;
 
 public final class FieldCheckItem
 {
+   // Orders in which buildCheckItems can return its items.
+   public enum ItemOrder
+   {
+      // The order the fields have in the "List" container.
+      CONTAINER,
+      // Alphabetical by field name, ignoring case.
+      NAME,
+      // Pre-checked items first, each group alphabetical by field name.
+      SELECTED_FIRST
+   }
+
    SlpField field;
    JCheckBox checkBox;
 
@@ -23,6 +37,38 @@
    {
       this.field = field;
       this.checkBox = box;
+   }
+
+   private static final Comparator<FieldCheckItem> BY_NAME = new Comparator<FieldCheckItem>()
+   {
+      public int compare(FieldCheckItem a, FieldCheckItem b)
+      {
+         return compareNames(a.field.getName(), b.field.getName());
+      }
+   };
+
+   private static final Comparator<FieldCheckItem> BY_SELECTION_THEN_NAME = new Comparator<FieldCheckItem>()
+   {
+      public int compare(FieldCheckItem a, FieldCheckItem b)
+      {
+         boolean aSelected = a.checkBox.isSelected();
+         boolean bSelected = b.checkBox.isSelected();
+         if( aSelected != bSelected )
+            return aSelected ? -1 : 1;
+         return BY_NAME.compare(a, b);
+      }
+   };
+
+   // Case-insensitive name order; names differing only in case fall back to plain order, and a
+   // missing name sorts before any real one.
+   private static int compareNames(String a, String b)
+   {
+      if( a == null )
+         return b == null ? 0 : -1;
+      if( b == null )
+         return 1;
+      int result = a.compareToIgnoreCase(b);
+      return result != 0 ? result : a.compareTo(b);
    }
 
    public static boolean containsNamedFields(SlpFieldContainer fieldContainer, 
@@ -72,6 +118,14 @@
    static List<FieldCheckItem> buildCheckItems(SlpFieldContainer fieldContainer, Boolean required,
                                                Boolean isList, Boolean isContainer, List<String> selectedNames)
    {
+      return buildCheckItems(fieldContainer, required, isList, isContainer, selectedNames, ItemOrder.CONTAINER);
+   }
+
+   // Same as above, returning the items in the given order; a null order keeps container order.
+   static List<FieldCheckItem> buildCheckItems(SlpFieldContainer fieldContainer, Boolean required,
+                                               Boolean isList, Boolean isContainer, List<String> selectedNames,
+                                               ItemOrder order)
+   {
       List<FieldCheckItem> items = new ArrayList<FieldCheckItem>();
       SlpFieldContainer list;
       // Returns an empty list when the "List" child is missing or is not itself a container field.
@@ -91,6 +145,11 @@
             items.add(new FieldCheckItem(slpField, box));
          }
       }
+      // Collections.sort is stable, so items that compare equal keep their container order.
+      if( order == ItemOrder.NAME )
+         Collections.sort(items, BY_NAME);
+      else if( order == ItemOrder.SELECTED_FIRST )
+         Collections.sort(items, BY_SELECTION_THEN_NAME);
       return items;
    }
 }
